Two wallet tests each repeat the clock advance and tap on the withdraw link, and only one explains the 3500 ms. Keep that step and its explanation in one place, so a change to the double-tap window cannot be missed in one test. Every check stays as it is.

Tapping the withdraw link takes two steps in these tests. The clock has to move 3500 ms so that the tap falls outside the guard's window, and then `tv_deposit_money` gets its `performClick`. `walletShowsAccountAndLinks` does this under a comment that gives the reason. `pendingRefundBlocksWithdraw` does exactly the same with a bare `TestSupport.advance(3500)`, so there the number looks arbitrary. Someone tidying that test could drop the line, and the tap would then probably be swallowed as a double tap, leaving the wait for the 您已申请保证金退款 dialog with nothing to find.

I want one static helper, `tapWithdraw`, that takes the activity, advances the clock and taps, with the reason in its doc comment. The two steps belong together, because a tap on this link without the advance is the mistake to prevent. A shared constant for 3500 would name the number but still leave each test to remember the call and its order. I also don't want to fold in the waiting: one test waits for 提现处理中 before the tap and the other comes to it from a loop over other links, and they expect different results afterwards. Those parts stay in the tests.

Nothing changes in what runs. In the wallet test the clock moves 3500 ms, the link is tapped, and `TuiDepostActivity` must still start with `tag` true. With the refund set to `WAIT`, the clock moves the same 3500 ms, the same view is tapped, and the dialog text must still appear. If the window ever grew to, say, 5000 ms, the present lines would need the new number in both tests, while afterwards one number covers both.

The parameter can be a plain `Activity`, as `findViewById` is all the helper needs from it. Other test classes borrow `waitText` and `waitBannerWidth` from this class, and both keep their names and behaviour. No new test is called for, since the two existing ones already pin down the two outcomes of the tap.

@@ -154,10 +154,7 @@
             a.findViewById(ids[i]).performClick();
             waitStarted(a, to[i]);
         }
-        // Advancing 3500 ms moves the clock past the withdraw guard's window before the tap, so
-        // the tap is not dropped as a double tap.
-        TestSupport.advance(3500);
-        a.findViewById(R.id.tv_deposit_money).performClick();
+        tapWithdraw(a);
         // From the wallet, the withdrawal screen is opened with the tag extra true.
         assertTrue(waitStarted(a, TuiDepostActivity.class).getBooleanExtra("tag", false));
     }
@@ -169,9 +166,17 @@
         TestSupport.set("walletrefunds.0.refundstatus", "\"WAIT\"");
         MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         waitText(a, R.id.tv_deposit_money, "提现处理中");
+        tapWithdraw(a);
+        waitDialog("您已申请保证金退款");
+    }
+
+    /**
+     * Taps the withdraw link of the deposit. Advancing 3500 ms first moves the clock past the
+     * withdraw guard's window, so the tap is not dropped as a double tap.
+     */
+    static void tapWithdraw(Activity a) {
         TestSupport.advance(3500);
         a.findViewById(R.id.tv_deposit_money).performClick();
-        waitDialog("您已申请保证金退款");
     }
 
     @Test
